The WebRTC observer for a call repeats the same code in each event it handles. The ICE state change, the new candidate and the added stream each post their own task to the client's executor, read the call's current peer session, check for a missing session or listener, and only then do their real work. The ICE handler also maps states with a long if/else ladder, then compares against the WebRTC constant a second time. Each handled event should share one path for dispatch and dropping, and the state mapping should be stated once. Behaviour must not change.

The observer handles three WebRTC callbacks: onIceConnectionChange, onIceCandidate and onAddStream. Each one builds an anonymous Runnable and hands it to call.client.executor. Inside, each reads call.peerSession when the task runs and returns if it is null. Two of them read peer.sessionListener once and call it only if it is not null. The ICE handler checks the listener in its early return together with the session, then reads peer.sessionListener a second time before it calls onIceStateChange. The three tasks do the same work in three slightly different shapes, and any future handled event, such as onRemoveStream, would need a fourth copy.

The rule these tasks share is simple. Run on the executor, read the session when the task runs, and drop the event if there is no session or no listener. I want that rule written once. A small private callback interface fits, with one method that receives the live PeerSession and its non-null listener, plus one private post method that wraps it in the Runnable and does the null checks. Each handler then says only what is specific to its event.

I am keeping anonymous classes rather than lambdas. The file uses anonymous Runnables throughout, which suggests it targets a language level or style where lambdas are not used, and I do not want to be the first to break that. The new interface is private, so nothing outside the class can depend on it.

One detail needs care, which is when call is read. The field is public, mutable and not synchronized, and its Javadoc says the posted tasks read it when they run. Today onIceConnectionChange reads this.call.client at event time and keeps it in a local, then reads call.peerSession, call.getCallId() and call.peerId inside the task. In the new post method, call.client.executor is still read at event time because execute is called right away. The session and listener are read inside run. In the ICE handler I keep the event-time client local and use it for client.pendingQueues, so the queue still comes from the same client as before. The candidate and stream handlers read this.call.client.executor at event time today, and post does the same.

The listener read changes slightly in the ICE path. Today it reads peer.sessionListener once in the guard and once before the call. After the change it reads it once and passes that same reference to the callback. In practice both reads return the same value unless another thread replaces the listener between two adjacent statements. Reading once is the safer behaviour, and it also closes a small window where the guard passed but a null listener could have been called.

The second duplication is inside the ICE handler. It starts with IceState.NEW, then runs seven if/else branches that each set state to the IceState of the same name. After that it tests iceConnectionState == PeerConnection.IceConnectionState.CONNECTED again to decide whether to mark the session connected. I will move the mapping into a private static method with a switch over the WebRTC enum, and make NEW the default so the fallback stays as it is. The connected check then compares the mapped state to IceState.CONNECTED. The mapping is one-to-one for CONNECTED, so that test is true for exactly the same input.

I considered mapping by name with IceState.valueOf(iceConnectionState.name()), which the comment on the ladder seems to invite. I am rejecting it. IceState is defined elsewhere, and I only know for certain the seven constants this file names. A WebRTC value without a same-named IceState would throw IllegalArgumentException instead of falling back to NEW. The switch keeps the explicit pairs and the explicit default.

A switch on a null enum throws NullPointerException. The ladder handles null without error: every comparison is false and the state stays NEW. WebRTC should never pass null here, but the mapping method returns NEW for null first so that case behaves exactly as before.

The stray call.getCallId() whose result is discarded stays where it is, before onIceStateChange. It may do something I cannot confirm from here, and removing it is not part of this cleanup. The sessionId built from call.getCallId() + call.peerId stays as well, with its comment, because the pending queue keys probably depend on that exact concatenation.

In onIceCandidate there is a local sdp copied from iceCandidate.sdp that is never used, because the task reads iceCandidate.sdp again. Both are the same final object at the same moment. I will drop the dead local and pass iceCandidate.sdp as now, so IceCandidateData gets the same mid, m-line index and SDP string. The candidate handler today checks for a null listener itself. That check moves into post, and the outcome is the same: no listener, no call.

onAddStream already matches the shared pattern, and its comment says so. It shrinks to one posted callback, and the comment is rewritten to point at the shared dispatch instead of describing a pattern it no longer repeats.

Consider an ICE change to CONNECTED with call id "c1" and peer id "p2", a live session and a listener. Today the task maps to IceState.CONNECTED, sets peer.iceConnected, clears the queue under "c1p2" if there is one, calls getCallId, and passes CONNECTED to the listener. After the change, post finds the same session and listener, toIceState returns CONNECTED, the same key "c1p2" is built, the same queue is cleared, and the listener gets CONNECTED. Now take FAILED arriving after call.peerSession has become null. Today the task returns at once and nothing is set or notified. After the change post returns before the callback runs, with the same result.

The classes that create the observer only construct it with a call, as PeerSession does with new PeerObserver(call) when creating the peer connection. The constructor, the public call field, and every override signature stay unchanged, so that use still compiles and behaves as it does now. The empty overrides are untouched.

A test should drive each of the three handlers through a synchronous executor. With a null peerSession, with a null listener, and with both present, it should check that the listener is called only in the last case. It should also check that each WebRTC ICE state reaches the listener as the same-named IceState. For CONNECTED, the test should confirm that iceConnected is set and the queue under the callId plus peerId key is cleared, and that no other state touches the queue.

@@ -34,6 +34,35 @@
      */
     public MilatroCall call;
 
+    /**
+     * Work done for one event once a live session with a listener has been found on the executor.
+     */
+    private interface SessionEvent {
+        void deliver(PeerSession peer, PeerSessionListener listener);
+    }
+
+    /**
+     * Posts the event to the client's executor. The task reads call.peerSession when it runs and
+     * bails out when there is no session or no session listener, so an event arriving after the
+     * session is gone sets nothing and notifies nobody.
+     */
+    private void post(final SessionEvent event) {
+        this.call.client.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PeerSession peer = call.peerSession;
+                if (peer == null) {
+                    return;
+                }
+                final PeerSessionListener listener = peer.sessionListener;
+                if (listener == null) {
+                    return;
+                }
+                event.deliver(peer, listener);
+            }
+        });
+    }
+
     @Override
     public final void onSignalingChange(final PeerConnection.SignalingState signalingState) {
     }
@@ -41,40 +70,11 @@
     @Override
     public final void onIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
         final MilatroClient client = this.call.client;
-        client.executor.execute(new Runnable() {
+        post(new SessionEvent() {
             @Override
-            public void run() {
-                final PeerSession peer = call.peerSession;
-                // Bails out when there is no session or no session listener, so a state change
-                // arriving after the session is gone sets nothing and notifies nobody.
-                if (peer == null || peer.sessionListener == null)   {
-                    return;
-                }
-                // Each WebRTC state maps to the IceState of the same name; a value outside these
-                // seven keeps the NEW default.
-                IceState state = IceState.NEW;
-                if (iceConnectionState == PeerConnection.IceConnectionState.NEW) {
-                    state = IceState.NEW;
-                }
-                else if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
-                    state = IceState.CHECKING;
-                }
-                else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                    state = IceState.CONNECTED;
-                }
-                else if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
-                    state = IceState.COMPLETED;
-                }
-                else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-                    state = IceState.FAILED;
-                }
-                else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                    state = IceState.DISCONNECTED;
-                }
-                else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
-                    state = IceState.CLOSED;
-                }
-                if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+            public void deliver(final PeerSession peer, final PeerSessionListener listener) {
+                final IceState state = toIceState(iceConnectionState);
+                if (state == IceState.CONNECTED) {
                     peer.iceConnected = true;
                     // The pending queue is keyed by the call id followed directly by the peer id,
                     // so call id "c1" and peer id "p2" give the key "c1p2".
@@ -84,7 +84,6 @@
                         taskQueue.clear();
                     }
                 }
-                final PeerSessionListener listener = peer.sessionListener;
                 call.getCallId();
                 listener.onIceStateChange(state);
             }
@@ -105,20 +104,12 @@
 
     @Override
     public final void onIceCandidate(final IceCandidate iceCandidate) {
-        final String sdp = iceCandidate.sdp;
-        this.call.client.executor.execute(new Runnable() {
+        post(new SessionEvent() {
             @Override
-            public void run() {
-                final PeerSession peer = call.peerSession;
-                if (peer == null) {
-                    return;
-                }
-                final PeerSessionListener listener = peer.sessionListener;
-                if (listener != null) {
-                    // The candidate is copied into IceCandidateData as its mid, m-line index and
-                    // SDP string before reaching the listener.
-                    listener.onIceCandidate(new IceCandidateData(iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, iceCandidate.sdp));
-                }
+            public void deliver(final PeerSession peer, final PeerSessionListener listener) {
+                // The candidate is copied into IceCandidateData as its mid, m-line index and
+                // SDP string before reaching the listener.
+                listener.onIceCandidate(new IceCandidateData(iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, iceCandidate.sdp));
             }
         });
     }
@@ -129,19 +120,12 @@
 
     @Override
     public final void onAddStream(final MediaStream mediaStream) {
-        // Stream additions follow the same pattern: posted to the executor and dropped when no
-        // session or listener exists.
-        this.call.client.executor.execute(new Runnable() {
+        // Stream additions go through the same dispatch: posted to the executor and dropped when
+        // no session or listener exists.
+        post(new SessionEvent() {
             @Override
-            public void run() {
-                final PeerSession peer = call.peerSession;
-                if (peer == null) {
-                    return;
-                }
-                PeerSessionListener listener = peer.sessionListener;
-                if (listener != null) {
-                    listener.onAddStream(mediaStream);
-                }
+            public void deliver(final PeerSession peer, final PeerSessionListener listener) {
+                listener.onAddStream(mediaStream);
             }
         });
     }
@@ -161,4 +145,31 @@
     @Override
     public final void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
     }
+
+    /**
+     * Each WebRTC state maps to the IceState of the same name; null or a value outside these
+     * seven keeps the NEW default.
+     */
+    private static IceState toIceState(final PeerConnection.IceConnectionState iceConnectionState) {
+        if (iceConnectionState == null) {
+            return IceState.NEW;
+        }
+        switch (iceConnectionState) {
+            case CHECKING:
+                return IceState.CHECKING;
+            case CONNECTED:
+                return IceState.CONNECTED;
+            case COMPLETED:
+                return IceState.COMPLETED;
+            case FAILED:
+                return IceState.FAILED;
+            case DISCONNECTED:
+                return IceState.DISCONNECTED;
+            case CLOSED:
+                return IceState.CLOSED;
+            case NEW:
+            default:
+                return IceState.NEW;
+        }
+    }
 }
